Key fields tagged with the printf-style hexadecimal prefix "%x" are not understood by the token comparator. Two such fields always compare as equal, so keys that differ only in a hex field tie, and in a sorted collection they can collide. Hex-tagged fields should be ordered by their numeric value, with or without a leading "0x", like the other typed fields.

Each token is split at the "\u00b3" marker in `compareField`. The prefix picks the comparison: "%ip", "%d", "%hd", "%ld", "%f", "%Lf" and "%b" are parsed into numbers, and "" and "%s" compare as plain strings. These prefixes follow printf conversions. Hexadecimal, the most common conversion for identifiers, masks and similar values, is missing. When both tokens carry a shared prefix that matches no branch, `comp` keeps its initial value of 0. So a "%x" field does worse than falling back to string order: it counts as a tie. The class installs itself as the comparator of its sorted map through `useSortedMap(this)`. A tie there probably makes two distinct keys look identical to the map.

A new branch beside "%ld" handles "%x" with a helper shaped like the other typed helpers. It parses both values as base-16 longs, compares them as `Long` objects, and on any parse failure prints the stack trace and returns 0, as every helper in the class does. I keep the lenient failure handling even though it is debatable. It keeps behaviour uniform across prefixes, and a stricter rule for one type would surprise subclasses that rely on the current style. A small parsing helper trims the value and strips an optional "0x" or "0X". printf's %x prints no such prefix, but hand-built keys often carry one. `Long.parseLong(digits, 16)` already accepts a leading minus sign and both letter cases.

I considered comparing hex fields as strings. That gives the wrong order once lengths differ, and the numeric prefixes exist precisely to avoid that. Another option is reusing `compareLongs` after converting to decimal text, but that would format only to parse again. A separate helper that parses directly is clearer. Using long rather than int covers 64-bit values. Values beyond Long.MAX_VALUE, such as sixteen digits starting with 8 or higher, fail to parse and compare as 0, the same as an overflowing "%ld" field does today.

Examples: comparing "%x\u00b3ff" with "%x\u00b31a" returns 0 today. With the change it compares 255 with 26 and returns a positive result. For "%x\u00b3a" against "%x\u00b310", plain string order would put "a" after "10". The new code compares 10 with 16 and returns a negative value. "%x\u00b30x1F" and "%x\u00b31f" compare equal, because both parse to 31. Mixed prefixes are handled before the new branch is reached, so a "%x" token against an untagged one still falls back to string order, and "%x" against "%d" still throws.

No other part of the file changes. Existing prefixes keep their behaviour, the token walk in `compareTokens` is untouched, and callers passing masks of 1 or 2 see the same results for non-hex fields. A test should check ordering across different digit counts, equality of "0x"-prefixed and bare forms with mixed case, negative values, and that an unparseable or overflowing value yields 0 instead of an exception.

@@ -89,6 +89,8 @@
 				comp = compareShorts(aterces, bterces);
 			else if(nabma.equals("%ld"))
 				comp = compareLongs(aterces, bterces);
+			else if(nabma.equals("%x"))
+				comp = compareHex(aterces, bterces);
 			else if(nabma.equals("%f"))
 				comp = compareFloats(aterces, bterces);
 			else if(nabma.equals("%Lf"))
@@ -170,6 +172,30 @@
 		return ret;
 	}
 
+	private int compareHex(String fval, String sval)
+	{
+		int ret = 0;
+		try{
+			Long fld1 = new Long(parseHex(fval));
+			Long fld2 = new Long(parseHex(sval));
+			ret = fld1.compareTo(fld2);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			ret = 0;
+		}
+		return ret;
+	}
+
+	private long parseHex(String val)
+	{
+		// printf-style hex digits are accepted with or without a leading 0x or 0X.
+		String digits = val.trim();
+		if(digits.startsWith("0x") || digits.startsWith("0X"))
+			digits = digits.substring(2);
+		return Long.parseLong(digits, 16);
+	}
+
 	private int compareFloats(String fval, String sval)
 	{
 		int ret = 0;
